Once a prompt has been sent from the image tab and the input is cleared, nothing of it can be brought back. If the generation then fails, the user has to type the prompt again, upload the reference images again and find the template again.

The tab should offer the hosting screen a public `restoreLastInput()` that puts back the prompt, reference images and template of the latest request, and returns whether there was anything to put back. Each request can be restored once, and a newer preload from open params must not be overwritten by an older request. Sending, clearing and preloading otherwise behave as today.

The tab hands its request to the outside in one place: generate calls valueCallback.onReceiveValue(requestParams) and keeps nothing. After that call the only record of what the user wrote is whatever is still in the widgets. As soon as clearInput runs, the base clear happens and presenter.setTemplate(null, null) drops the template id and name. The comment there says this is on purpose, so that later requests do not carry them. That is right for a request that succeeds and unhelpful for one that fails.

So the need is a memory of the last sent input and a way to replay it. The widget is the right owner. It receives the prompt in generate, it holds the upload items, and it is where template taps and open params pass through on their way to the presenter. The presenter is constructed with this widget and does the settings work, but the act of sending and the act of clearing both happen here, and those two moments define what has to be remembered.

One alternative is to make clearInput less destructive, for example by leaving the template in place until the request succeeds. I reject that because the comment in clearInput states a real promise: a request sent after a clear must not carry the old template. Another is to let the hosting screen keep the request map it receives and rebuild the input from it. That would make the host interpret parameters that exist for the request, and it has no access to the template object that was tapped. A small snapshot inside the tab avoids both.

The prompt and the images are easy to keep. The template is harder, because it arrives by two routes. A tap calls presenter.applyTemplate(data), while open params call presenter.setTemplate(jumpData.templateId, jumpData.templateName). Rather than keep two kinds of template and branch on them later, I remember the call itself as a Runnable. useTemplate runs it and stores it, and both routes go through it. Replaying a template is then the same for either origin, and the presenter receives exactly the call it received the first time.

The order inside useTemplate matters a little: it runs first and stores afterwards. The presenter holds the widget, so applying a template could conceivably lead back into a clear, which would null the remembered template. Storing last means that the template just applied is the one that stays remembered. clearTemplate is the counterpart, and it performs the same setTemplate(null, null) that clearInput performs now.

The moment of capture also matters. The snapshot is taken immediately before onReceiveValue, because the receiver probably clears the input as part of handling the request. A capture after the callback would then find no template. It sits inside the valueCallback != null branch, so a call with no receiver records nothing, since nothing was sent. A path that returns earlier leaves the previous snapshot alone. I copy uploadItems into a new ArrayList so that later changes to that list object cannot alter what was kept.

The images also carry two marks, set in the open params path through setRefImgPublic and setReplaceMask. A picture that was sent as not public should not come back as public merely because a clear happened in between. I don't know whether the base clear touches these marks, so I record them with the images and apply them again on restore. The starting values are public and no mask replacement. Public is what I take to be the default for images without open params, and that default still has to be checked against the upload widget.

The order in restoreLastInput is template, prompt, images, marks. Applying a tapped template probably writes prompt text of its own, and a user may have edited that text before sending. With the template first and setContent after it, the sent wording wins. The marks follow setFileItems, as they do for a preload. Then the function list is refreshed and updateSendButtonState runs, because the tab may have gone from empty to filled.

Take a user who opens the tab with a templateId of "t7", changes the prompt to "a red bike" and sends it with one image. Under the present lines the callback gets the map, clearInput calls setTemplate(null, null), and a failure leaves an empty tab with no route back. Under the new lines the snapshot holds "a red bike", the one image, the call that sets "t7" and both marks. After the same clear, restoreLastInput returns true, calls setTemplate with "t7" and its name, sets the content to "a red bike" and gives the upload widget its one item. A second call returns false and touches nothing.

Now take a plain request, "blue sky", with no image and no template. The snapshot has a null template and an empty list. If the user taps a template after sending and the host then restores, clearTemplate removes the newly tapped one, because the sent request had none. The empty list goes to setFileItems as well, so an image added in the meantime does not attach itself to the old prompt. Restoring means replacing, and the method's comment says so, which leaves the host to decide whether the moment is suitable.

Restoring consumes the snapshot. If a failure were signalled twice, a second replay would wipe out whatever the user had corrected after the first. In the same spirit, the open params branch sets lastInput to null before it loads anything. Someone who has just opened a new template should not see it replaced because an earlier request failed late. When the display types do not match, the branch is not entered and the snapshot survives, which is right because nothing is preloaded from there.

There is a limit I accept. Per the comment beside the upload listener, images switch the size to "origin" and force "disableAutoPolish". If setFileItems notifies that listener, which is probable, a size chosen by hand after uploading comes back as "origin". Keeping settings would need the presenter to expose them, and that is a separate matter. The feature covers prompt, images and template, and the comment on the method promises no more than that.

For existing callers nothing is taken away. The presenter's constructor takes this widget, and that still works because the class and its constructor keep their shape. The tap listener still calls applyTemplate(data), the preload still makes the same three calls in the same order, and the callback still receives the same map. The only new thing a caller can notice is the public method.

Tests should pin the sequence of send, clear and restore for a tapped template, for a preloaded one and for none, checking the calls that reach the presenter and the upload widget. They should also check that a receiver which clears inside the callback does not spoil the snapshot, that a restored input can be sent and restored again with its template, that the second restore returns false, and that a matching preload after sending makes restore return false. A case with a not-public image should confirm that the mark returns with it.

@@ -2,7 +2,8 @@
  * Image generation tab that connects the base tab's template, upload and function-list widgets to
  * a WelleVexImageTabPresenter. Template taps, upload changes and function clicks each go to the
  * presenter. generate and refresh pull request parameters and list contents from it. Open params
- * can preload a template, prompt text and reference images.
+ * can preload a template, prompt text and reference images. The input behind the latest request is
+ * kept so that the host can put it back, for example after a failed generation.
  */
 package com.talvovex.wellevex.tab.image;
 
@@ -23,6 +24,7 @@
 import collection.CollectionUtils;
 import mellazo.upload.MellaZoTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,13 @@
  */
 public class WelleVexImageTabWidget extends WelleVexBaseTabWidget {
     private WelleVexImageTabPresenter presenter;
+    // Replays the template in use, whether tapped or preloaded; null when there is none.
+    private Runnable activeTemplate;
+    // The marks last given to the upload widget for its reference images.
+    private boolean refImgPublic = true;
+    private boolean replaceMask;
+    // The input behind the latest request, until it is restored or a preload takes its place.
+    private SentInput lastInput;
 
     public WelleVexImageTabWidget(@NonNull Context context, ActionHandler handler) {
         super(context, handler, "ai_image");
@@ -46,7 +55,7 @@
     @Override // com.talvovex.wellevex.tab.WelleVexBaseTabWidget
     protected void bindListeners() {
         super.bindListeners();
-        this.templateWidget.setSelectChangeListener((data, i) -> this.presenter.applyTemplate(data));
+        this.templateWidget.setSelectChangeListener((data, i) -> useTemplate(() -> this.presenter.applyTemplate(data)));
         // When z is true, the size becomes "origin" and polish is forced to "disableAutoPolish",
         // matching the polish block for reference images. When z is false, the size returns to the
         // config default and polish is left as is.
@@ -78,8 +87,36 @@
             return;
         }
         if (valueCallback != null) {
+            // Kept before the callback runs, since the receiver may clear the input at once.
+            this.lastInput = new SentInput(str, new ArrayList<>(uploadItems), this.activeTemplate, this.refImgPublic, this.replaceMask);
             valueCallback.onReceiveValue(requestParams);
         }
+    }
+
+    /**
+     * Puts the prompt, reference images and template of the latest request back into the tab,
+     * replacing what is there now. Each request can be restored once.
+     *
+     * @return false when there is no request to restore
+     */
+    public boolean restoreLastInput() {
+        SentInput input = this.lastInput;
+        if (input == null) {
+            return false;
+        }
+        this.lastInput = null;
+        // The template goes first, so that the prompt ends up worded as it was sent.
+        if (input.template != null) {
+            useTemplate(input.template);
+        } else {
+            clearTemplate();
+        }
+        getEditView().setContent(input.prompt, true);
+        this.uploadWidget.setFileItems(input.imageItems, true);
+        applyImageMarks(input.refImgPublic, input.replaceMask);
+        this.presenter.refreshFuncList();
+        updateSendButtonState();
+        return true;
     }
 
     @Override // com.talvovex.wellevex.tab.WelleVexBaseTabWidget
@@ -99,7 +136,7 @@
     public void clearInput() {
         super.clearInput();
         // Clearing input also drops the template id and name, so later requests do not carry them.
-        this.presenter.setTemplate(null, null);
+        clearTemplate();
     }
 
     @Override // com.talvovex.wellevex.tab.WelleVexBaseTabWidget
@@ -112,6 +149,8 @@
         // ensureTemplateData must run first so applyJumpToPicTemplate gets a non-null settings
         // object. The jump data is dereferenced, so it must be present on this path.
         if (openParams != null && tabItem.getDisplayType() == openParams.getGenDisplayType()) {
+            // An older request must not be restored over this preload.
+            this.lastInput = null;
             this.presenter.ensureTemplateData();
             MellaZoJumpData jumpData = openParams.getJumpData();
             WelleVexHelper.applyJumpToPicTemplate(jumpData, this.presenter.getTemplateData());
@@ -120,10 +159,46 @@
             this.uploadWidget.setFileItems(imageItems, true);
             // The mask is replaced only in less mode with at least one preloaded image.
             boolean replaceMask = openParams.shouldUseLessMode() && !imageItems.isEmpty();
-            this.uploadWidget.setRefImgPublic(refImgPublic);
-            this.uploadWidget.setReplaceMask(replaceMask);
-            this.presenter.setTemplate(jumpData.templateId, jumpData.templateName);
+            applyImageMarks(refImgPublic, replaceMask);
+            useTemplate(() -> this.presenter.setTemplate(jumpData.templateId, jumpData.templateName));
             this.presenter.refreshFuncList();
         }
     }
+
+    private void useTemplate(Runnable template) {
+        template.run();
+        // Stored after the run, so that a clear made while applying does not lose it.
+        this.activeTemplate = template;
+    }
+
+    private void clearTemplate() {
+        this.presenter.setTemplate(null, null);
+        this.activeTemplate = null;
+    }
+
+    private void applyImageMarks(boolean refImgPublic, boolean replaceMask) {
+        this.refImgPublic = refImgPublic;
+        this.replaceMask = replaceMask;
+        this.uploadWidget.setRefImgPublic(refImgPublic);
+        this.uploadWidget.setReplaceMask(replaceMask);
+    }
+
+    /**
+     * What the user had in the tab when a request was sent.
+     */
+    private static final class SentInput {
+        final String prompt;
+        final List<MellaZoTask> imageItems;
+        final Runnable template;
+        final boolean refImgPublic;
+        final boolean replaceMask;
+
+        SentInput(String prompt, List<MellaZoTask> imageItems, Runnable template, boolean refImgPublic, boolean replaceMask) {
+            this.prompt = prompt;
+            this.imageItems = imageItems;
+            this.template = template;
+            this.refImgPublic = refImgPublic;
+            this.replaceMask = replaceMask;
+        }
+    }
 }
